Phone login accepts a username that is only spaces, and it sends the username exactly as typed. A stray space from the keyboard or a paste then reaches the server as part of the account name. The username should have leading and trailing whitespace ignored. A username made only of whitespace should get the same "enter your username" hint as an empty one. The password must stay exactly as typed.

Right now `login` checks the username with `TextUtils.isEmpty(userName)` and then puts `userName` into the map under the "username" key unchanged. `isEmpty` only catches null and the empty string. A value such as "   " passes the check and moves on to the password check. If a password is present, it then goes out to `appLogin` as a three-space username. The same happens to a real account name with a trailing space, which soft keyboards and autofill commonly add. The server almost certainly compares usernames exactly, so such a login fails even though the user typed the right name.

The fix belongs in `login` itself, because that is where the raw string arrives and where both the check and the map are built. I compute a trimmed copy once, as null when `userName` is null and `userName.trim()` otherwise. I use that copy for the emptiness check and for the "username" entry. That keeps the check and the value sent consistent, so nothing can pass validation as one string and be sent as another. I considered a separate private helper, but a single conditional expression is clearer at this size and keeps the change inside the method.

The password is deliberately not trimmed. Spaces can be legitimate characters in a password, and silently changing it would lock out anyone whose password starts or ends with one. The check order stays the same: username hint first, then password hint. With a whitespace-only username and an empty password, the user still sees only the username hint. The null case behaves as before, because the trimmed value stays null and `isEmpty` treats it as empty. The `deviceToken` and `deviceType` entries do not change. The comment above the check needs rewording so it states that trimming happens first and that the password is left alone.

Two examples. With `userName` "  13800000000 " and a non-empty password, the present code sends "  13800000000 " as the username. The new code sends "13800000000". With `userName` "   " and password "abc", the present code makes the request with a username of three spaces. The new code shows `login_user_hint` and returns before any request, so no observer callback fires. `trim` removes every leading and trailing character up to and including the space character, so tabs and newlines pasted around the name are stripped too.

A test should pin down three things. A whitespace-only username shows the username hint and makes no service call. A padded username reaches the map trimmed. A password with surrounding spaces reaches the map unchanged. The activity calls `login(...)` with the same two strings as today, so no caller needs to change.

@@ -137,9 +137,12 @@
         };
 
 
-        // The username is checked before the password, so with both empty only the username hint
-        // is shown; TextUtils.isEmpty treats null and "" alike.
-        if (TextUtils.isEmpty(userName)) {
+        // Leading and trailing whitespace is stripped from the username first, so a value made
+        // only of spaces counts as empty and the trimmed text is what gets sent; the password is
+        // left exactly as typed. The username is checked before the password, so with both empty
+        // only the username hint is shown; TextUtils.isEmpty treats null and "" alike.
+        String trimmedUserName = userName == null ? null : userName.trim();
+        if (TextUtils.isEmpty(trimmedUserName)) {
             ToastUtil.show(UIUtils.getString(R.string.login_user_hint));
             return;
         }
@@ -150,7 +153,7 @@
         // Login sends a plain map rather than a JSON RequestBody, so the field names used as keys
         // here are what the service call receives.
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("username", userName);
+        hashMap.put("username", trimmedUserName);
         hashMap.put("password", passWord);
         // Concatenating with "" makes the value a String; if the lookup returned null, the field
         // would hold the text "null".
